An output URL made up only of spaces passes the empty check on the Vimeo account form, and a pasted URL keeps stray whitespace at its ends. Blank input should get the existing empty-address error, and surrounding whitespace should not reach the saved RTMP URL.

The check in buildAuthInfo hands the raw text of mEditOutputUrl to TextUtils.isEmpty, which is true only for null or zero-length text. A field holding three spaces has length three, so it goes through as if an address had been entered. Further down, setRtmpUrl receives the same raw text, so whatever whitespace surrounds a pasted address ends up in the bean. The cause is the same in both spots: the field content is taken literally, although whitespace around a URL is never part of it.

I want the check and the stored value to work from one cleaned string. Trimming only inside the condition would reject blank input but still store a padded address; trimming only at setRtmpUrl would turn three spaces into an empty URL on the bean, which is worse. So I read the field once at the top through a small private method that trims it, test that result, and pass the same local variable on to setRtmpUrl. The check stays ahead of the base builder, so the error order described in the comment holds, and blank input reuses str_ppstream_err_empty_output_address, which fits it well.

With "   " in the field, the present condition is false and the bean would carry those three spaces; afterwards the string is "", onError5 fires and the method returns null. With " rtmp://example/live" followed by a line break, the bean now gets both the leading space and the break; afterwards it gets "rtmp://example/live". An address without surrounding whitespace is stored exactly as typed, and a truly empty field still gives the same error.

I leave whitespace inside the address alone, since removing it would mean guessing what the user meant. String.trim also does not strip a non-breaking space, which I accept here. A test should pin down the blank case, the padded case and an already clean URL. The update path probably builds on this method and would then benefit too, which is worth confirming in the same test.

@@ -40,7 +40,9 @@
     protected AuthInfoBean buildAuthInfo() {
         // The URL is checked before the base builder runs, so an empty URL is reported even when
         // the base would also fail.
-        if (TextUtils.isEmpty(mEditOutputUrl.getText())) {
+        // A URL of nothing but whitespace counts as empty.
+        String outputUrl = readTrimmedOutputUrl();
+        if (TextUtils.isEmpty(outputUrl)) {
             onError5(context.getString(R.string.str_ppstream_err_empty_output_address));
             return null;
         }
@@ -49,8 +51,19 @@
             return null;
         }
         authInfoBean.setAuthType("1");
-        authInfoBean.setRtmpUrl(mEditOutputUrl.getText().toString());
+        authInfoBean.setRtmpUrl(outputUrl);
         return authInfoBean;
+    }
+
+    /**
+     * Reads the output URL from the input field without the whitespace around it. Pasted
+     * addresses often carry a leading space or a trailing line break, which is never part of the
+     * URL. Whitespace inside the address is left as it was typed.
+     *
+     * @return the trimmed URL, empty if the field holds only whitespace
+     */
+    private String readTrimmedOutputUrl() {
+        return mEditOutputUrl.getText().toString().trim();
     }
 
     @Override
